The search result page always tells the order list it was opened from the search page (open source 0), whatever actually opened it. The order list already behaves differently for other open sources, including a case where it finishes its host result page. No caller can reach that case today, because the open source is fixed inside the page. Callers that open the result page from somewhere other than the search page should be able to say where they come from. Every existing way of opening the page must keep working unchanged and still default to the search page.

Today `start` packs the spm, keyword, in-transit switch, time range, tags and single-select keys into the intent. `onCreate` unpacks all of them but the spm and builds either the driver or the consignor list fragment. The open source argument of both `getInstance` calls is the constant `OPEN_SOURCE_SEARCH_PAGE`, which is 0. Nothing in the intent can change it, so the page hosts a list that always believes it came from the search page.

That matters because the order list branches on its open source. It has a path that runs when it is finished, its open source is 4 and its activity is an `OrderSearchResultActivity`. Since this page can only hand over 0, that path is dead for this host. Any future entry point other than the search page would be mislabelled in the same way. The gap lies in this page's own job of carrying the caller's context through to the list, so the fix belongs here.

I want to carry the open source through the intent like every other search parameter. The page already moves all its inputs as extras under private keys, and the extras survive the activity being recreated from its intent. So I add one more key, put the value in `start`, and read it in `onCreate`. I considered a static setter or a field set after launch, but either would break on recreation and would not fit how the class works.

Callers must keep compiling and keep getting 0. The search page calls `start` with eight arguments, and several tests do too, some with `null` for the tags and keys. So I keep that eight-argument `start` with its exact signature and make it delegate to a new nine-argument `start` that takes an `int openSource`, passing `OPEN_SOURCE_SEARCH_PAGE`. The arity differs, so there is no overload ambiguity, even with `null` literals. Only the nine-argument version builds the intent, so the two cannot drift apart.

On the reading side, `onCreate` gets the value with `getIntExtra` and uses `OPEN_SOURCE_SEARCH_PAGE` as the default. An intent built by the old path, or by anything that builds the intent by hand without the new extra, still yields 0. The local `openSource` then replaces the constant in both the driver and the consignor `getInstance` calls, so the two roles behave the same. The early return on a non-null `savedInstanceState` stays as it is, because the restored fragment keeps its own arguments. I leave the constant name and value alone. It still names the default and is still used twice.

Two examples. Under the present lines, a caller that wants to open results for source 4 has no way to say so. It calls the eight-argument `start` and the list receives 0. Under the new lines, `start(activity, spm, "钢材", false, 0, end, null, null, 4)` puts 4 under the new key, and `onCreate` passes 4 to whichever list fragment it builds. The existing call from the search page, `start(this, spm, text, false, startTime, endTime, tags, keys)`, goes through the delegate with 0 and the list gets 0, exactly as now.

I do not validate the value. The list defines what each open source means, and this page should not second-guess it. An unknown number reaches the list just as an unknown keyword would. The class comment currently says the page is opened from the search page with open source 0, which is no longer always true. I reword it so that 0 is the default, and callers opening it from elsewhere pass their own source. The extra key is new and private to this page, so no stored format or server contract is touched.

A test should pin down three things. Opening through the eight-argument `start` still hands the list open source 0. Opening through the nine-argument `start` with 4 hands the list 4, for both the driver and the consignor client. An intent that lacks the extra falls back to 0. The existing tests that call `start` with `null` tags and keys should keep passing untouched, which confirms the old signature still resolves.

@@ -16,7 +16,8 @@
 /**
  * The order search result page, which hosts the role's order list in search mode: the orders of the
  * keyword, created from start to end (ms), with the chosen tags and switches. It is opened from the
- * search page (open source 0), so the list's "search again" goes back to that page.
+ * search page (open source 0) by default, so the list's "search again" goes back to that page; a caller that
+ * opens it from elsewhere passes its own open source, which is handed on to the list unchanged.
  */
 public class OrderSearchResultActivity extends FragmentActivity {
 
@@ -28,10 +29,23 @@
     private static final String KEY_END = "end_time";
     private static final String KEY_TAGS = "search_tags_list";
     private static final String KEY_SINGLE_KEYS = "query_other_app";
+    private static final String KEY_OPEN_SOURCE = "open_source";
     private static final int OPEN_SOURCE_SEARCH_PAGE = 0;
 
+    /** Opens the search results as opened from the search page (open source 0). */
     public static void start(Activity activity, String spm, String keyword, boolean onlySearchInTransit, long start,
                              long end, ArrayList<Integer> tags, ArrayList<Integer> singleSelectedKeys) {
+        start(activity, spm, keyword, onlySearchInTransit, start, end, tags, singleSelectedKeys,
+                OPEN_SOURCE_SEARCH_PAGE);
+    }
+
+    /**
+     * Opens the search results for the given open source, which the hosted list receives as is, for callers
+     * that do not come from the search page.
+     */
+    public static void start(Activity activity, String spm, String keyword, boolean onlySearchInTransit, long start,
+                             long end, ArrayList<Integer> tags, ArrayList<Integer> singleSelectedKeys,
+                             int openSource) {
         Intent intent = new Intent(activity, OrderSearchResultActivity.class);
         intent.putExtra(KEY_SPM, spm);
         intent.putExtra(KEY_KEYWORD, keyword);
@@ -40,6 +54,7 @@
         intent.putExtra(KEY_END, end);
         intent.putIntegerArrayListExtra(KEY_TAGS, tags);
         intent.putIntegerArrayListExtra(KEY_SINGLE_KEYS, singleSelectedKeys);
+        intent.putExtra(KEY_OPEN_SOURCE, openSource);
         activity.startActivity(intent);
     }
 
@@ -56,11 +71,12 @@
         long end = intent.getLongExtra(KEY_END, System.currentTimeMillis());
         ArrayList<Integer> tags = intent.getIntegerArrayListExtra(KEY_TAGS);
         ArrayList<Integer> singleSelectedKeys = intent.getIntegerArrayListExtra(KEY_SINGLE_KEYS);
+        int openSource = intent.getIntExtra(KEY_OPEN_SOURCE, OPEN_SOURCE_SEARCH_PAGE);
         Fragment list = ClientUtil.isDriverClient()
                 ? OrderListFragmentDriver.getInstance(0, 0, true, getPageName(), onlyInTransit, keyword, start, end,
-                        OPEN_SOURCE_SEARCH_PAGE, tags, singleSelectedKeys)
+                        openSource, tags, singleSelectedKeys)
                 : OrderListFragmentConsignor.getInstance(0, 0, true, getPageName(), onlyInTransit, keyword, start, end,
-                        OPEN_SOURCE_SEARCH_PAGE, tags, singleSelectedKeys);
+                        openSource, tags, singleSelectedKeys);
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
     }
 
